Tapping a feature tile is currently the only way to reach that feature's screen. All the routing rules live inside the tile's click handler: home, coupons, the inbox profile choice, and the mapping from tab type to screen. Other entry points, such as notifications, cannot reuse those rules and already open coupons by a separate path.

Routing to a feature by its type should be available without a bound tile. It should follow exactly the rules a tap follows and tell the caller whether anything was opened. Opening a coupon should likewise report whether the link was actually launched.

Today the constructor installs an anonymous click listener, and that listener does all of the navigation work. It first checks that a feature has been bound and that the view's context is a `MainActivity`. It then drops the tap if the activity is finishing, and switches on `feature.getTabType()`. Type 0 calls `activity.onHomeResumed()`. Type 5 records the coupons screen view and calls `openCoupon` with the patient name and `titleView` as the anchor. Type 11 either opens `InboxProfileListActivity` or calls `InboxActivity.start`, depending on whether `getPatientId()` is empty. Every other type goes through `resolveTargetActivity()`, which reads the bound `feature` field and maps the type to an activity class.

All of this routing depends on a view holder that has been bound and tapped. `resolveTargetActivity` is an instance method that reads `this.feature`, and the special cases exist only inside the listener's switch. Nothing in the program can say "go to feature type 7" without creating and binding a holder.

The notification path shows the cost of that. It calls `FeatureViewHolder.openCoupon` directly with a null anchor, because coupons are the only piece of the routing that is exposed. Any other notification target would have to copy the switch, and the copies would drift. For example, a copy might forget the rule that an empty patient id leads to the profile picker and not the inbox.

My plan is to move the whole decision into a public static method on this class. It takes the `MainActivity`, the tab type and an optional anchor view for messages. The click listener keeps only what is specific to a tap: the null-feature check and the `instanceof MainActivity` check on the view's context. After those checks it hands the activity, `feature.getTabType()` and `titleView` to the new method. The finishing check moves into the shared method, because it matters for any caller and not only for a tap.

`resolveTargetActivity` becomes static and takes the tab type as a parameter instead of reading the field. It is private, and only the navigation code calls it, so the signature change stays inside this class. Its switch body, the cases mapping 7, 1, 5, 2, 6, 3, 10, 4 and 9 to their activities, stays as it is. Unlisted types still leave the result null.

One alternative is to keep the listener as it is and add a second method that duplicates the switch for outside callers. I reject that because it is exactly the drift I want to prevent. A second alternative is to build a throwaway holder and call its click handler from the notification path. That is clumsy: it needs an inflated view whose context is the activity, and a bound feature. The static method is the shape the class already uses for `openCoupon`, so callers find it next to the existing entry point.

The new method returns a boolean, true when it resumed home or launched something and false when it did nothing. A notification or deep-link caller can then fall back, for instance to the home screen, when the type has no screen. To make that honest for type 5, `openCoupon` must report whether it launched the link. It returns false on the empty-URL branch, after showing the `coupons_empty` message and logging the warning. It returns true after `startActivity`. The type-5 branch then returns that value directly.

Changing `openCoupon` from void to boolean is source compatible for the notification caller. That caller uses it as a statement with a null anchor, so it keeps compiling and keeps its toast fallback. The `@return` tag documents the new result.

Type 0 and type 11 always count as handled once they are reached. Home is resumed, and for 11 either the profile picker or the inbox is started, so both return true. In the default branch, a null result from `resolveTargetActivity(tabType)` returns false without starting anything.

In the old listener, the comment there mentioned 0 or 11 reaching the default branch. In the new switch those types return in their own cases and can never fall through, so I reword the comment to say only that an unmapped type does nothing. The comment about type 5 makes the CouponActivity mapping unreachable "from a tap". It now has to say that the mapping is unreachable from the shared method, since that method is the only caller of the resolver.

Here are two worked examples. A tap on a tile bound to type 7 in a live `MainActivity` starts `MedicationActivity` today. With the new code the listener passes 7 to the shared method, which resolves `MedicationActivity.class`, starts it and returns true. The user sees the same behaviour. A tap on a tile bound to type 8 does nothing today, because the resolver has no case 8 and the default branch returns early. With the new code the resolver still returns null, nothing starts, and the method returns false. The listener ignores the result, so the tap still does nothing.

For coupons, take a patient name that is empty. Today the listener calls `openCoupon("", activity, titleView)`, and a snackbar shows `coupons_empty` on the title. With the new code the listener passes `titleView` as the anchor, so the same snackbar appears, and the shared method returns false. A caller with no view passes null and gets the toast, just as the notification path already does.

Some things must stay the same. The analytics call for coupons still happens before `openCoupon`, in the type-5 branch, so a coupons view is still tracked even when the URL is empty. The tap path still ignores contexts that are not a `MainActivity` and still ignores unbound holders. `bind`, `resolveIconRes` and the `PromotedViewHolder` override are untouched. The imports need no change: `Context` is still used in the listener, and `Intent`, `InboxProfileListActivity`, `InboxActivity`, `AnalyticsTracker` and `UserEvent` all move into the static method.

Tests should pin down several results. With a finishing activity the method returns false and starts nothing. Type 0 calls `onHomeResumed` and returns true. Type 11 with an empty patient id starts `InboxProfileListActivity`, and with a non-empty id goes to `InboxActivity`. Type 5 with an empty patient name shows the message and returns false, and with a non-empty name starts an ACTION_VIEW intent and returns true. Each of the mapped types starts its activity. An unmapped type such as 8 returns false. On the tap side, a test should confirm that `titleView` is passed as the anchor so the snackbar still appears on the item.

@@ -93,64 +93,9 @@
                 if(!(context instanceof MainActivity))
                     return;
 
-                // Ensure activity isn't finishing
-                MainActivity activity =
-                        (MainActivity)context;
-                // A finishing activity must not start new screens, so the tap is dropped.
-                if(activity.isFinishing())
-                    return;
-
-                // Launch the next screen associated with the feature
-                Intent nextScreen = null;
-                // Tab types 0, 5 and 11 are handled here; every other type goes through
-                // resolveTargetActivity.
-                switch(feature.getTabType()) {
-                    case 0: {
-                        // Return to home
-                        activity.onHomeResumed();
-                        break;
-                    }
-
-                    // Type 5 opens the coupon link here, so the CouponActivity mapping in
-                    // resolveTargetActivity is never reached from a tap.
-                    case 5: {
-                        AnalyticsTracker.getInstance().trackScreenView(UserEvent.USER_COUPONS);
-                        // The patient name from the activity is passed as the coupon URL; an empty
-                        // value shows the coupons_empty message.
-                        openCoupon(activity.getPatientName(), activity, titleView);
-                        break;
-                    }
-
-                    case 11: {
-
-                        // Fetch name and check for patient
-                        String name = activity.getPatientId();
-
-                        // Trigger inbox launch
-                        if(TextUtils.isEmpty(name)) {
-                            // With no patient id, the user picks a profile first instead of
-                            // opening an inbox directly.
-                            nextScreen = new Intent(activity, InboxProfileListActivity.class);
-                            activity.startActivity(nextScreen);
-                        } else
-                            InboxActivity.start(activity, name);
-
-                        break;
-                    }
-
-                    default:
-                        // Resolve the intent and start
-                        // the next screen's activity
-                        Class<?> nextActivity = resolveTargetActivity();
-                        // A type with no mapped screen, such as 0 or 11 reaching here, does
-                        // nothing.
-                        if(nextActivity == null)
-                            return;
-
-                        nextScreen = new Intent(activity, nextActivity);
-                        activity.startActivity(nextScreen);
-                        break;
-                }
+                // Launch the screen associated with the feature, anchoring
+                // any message to the title of this item
+                openFeature((MainActivity)context, feature.getTabType(), titleView);
             }
         });
     }
@@ -160,8 +105,9 @@
      * @param couponUrl URL to be launched for coupons
      * @param activity Current activity to guide intent
      * @param snackbarAnchor View to anchor the message to, or null to show a toast
-     */
-    public static void openCoupon(String couponUrl, Activity activity, View snackbarAnchor) {
+     * @return true if the coupon link was launched, false if no coupon url was available
+     */
+    public static boolean openCoupon(String couponUrl, Activity activity, View snackbarAnchor) {
 
         // If coupon url is empty, log warning
         if(TextUtils.isEmpty(couponUrl)) {
@@ -175,13 +121,77 @@
             // Log a warning that no coupon url was found
             RemoteLogger.getInstance().logWarning("FeatureHolder", "No coupon found");
             // Returning here keeps an empty string from being parsed into a view intent.
-            return;
+            return false;
         }
 
         // Launch coupon
         Intent couponIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(couponUrl));
         // The URL is handed to whatever app handles ACTION_VIEW for it.
         activity.startActivity(couponIntent);
+        return true;
+    }
+
+    /**
+     * Navigates to the screen associated with a feature type, following the same
+     * rules as tapping the feature in a list. This lets callers without a bound
+     * holder, such as notifications, route to a feature.
+     * @param activity Main activity to launch the screen from
+     * @param tabType Type of the feature to navigate to
+     * @param snackbarAnchor View to anchor messages to, or null to show a toast
+     * @return true if home was resumed or a screen was launched, false otherwise
+     */
+    public static boolean openFeature(MainActivity activity, int tabType, View snackbarAnchor) {
+
+        // A finishing activity must not start new screens, so the request is dropped.
+        if(activity.isFinishing())
+            return false;
+
+        // Tab types 0, 5 and 11 are handled here; every other type goes through
+        // resolveTargetActivity.
+        switch(tabType) {
+            case 0: {
+                // Return to home
+                activity.onHomeResumed();
+                return true;
+            }
+
+            // Type 5 opens the coupon link here, so the CouponActivity mapping in
+            // resolveTargetActivity is never reached from this method.
+            case 5: {
+                AnalyticsTracker.getInstance().trackScreenView(UserEvent.USER_COUPONS);
+                // The patient name from the activity is passed as the coupon URL; an empty
+                // value shows the coupons_empty message.
+                return openCoupon(activity.getPatientName(), activity, snackbarAnchor);
+            }
+
+            case 11: {
+
+                // Fetch name and check for patient
+                String name = activity.getPatientId();
+
+                // Trigger inbox launch
+                if(TextUtils.isEmpty(name)) {
+                    // With no patient id, the user picks a profile first instead of
+                    // opening an inbox directly.
+                    Intent nextScreen = new Intent(activity, InboxProfileListActivity.class);
+                    activity.startActivity(nextScreen);
+                } else
+                    InboxActivity.start(activity, name);
+
+                return true;
+            }
+
+            default: {
+                // Resolve the activity for the type and start it
+                Class<?> nextActivity = resolveTargetActivity(tabType);
+                // A type with no mapped screen does nothing.
+                if(nextActivity == null)
+                    return false;
+
+                activity.startActivity(new Intent(activity, nextActivity));
+                return true;
+            }
+        }
     }
 
     /**
@@ -197,14 +207,15 @@
 
     /**
      * Determines the activity class to use for the specified feature.
+     * @param tabType Type of the feature to find a screen for
      * @return Launchable class for activity if available, null if feature has no screen
      */
-    private Class<?> resolveTargetActivity() {
+    private static Class<?> resolveTargetActivity(int tabType) {
 
         // Find target activity for identified feature
         Class<?> nextActivity = null;
         // Unlisted types fall through and leave the result null.
-        switch(feature.getTabType()) {
+        switch(tabType) {
             case 7: {
                 nextActivity = MedicationActivity.class;
                 break;
